The launch ad code states the same things more than once. The app-open request spells out its ad unit identifier twice, so the two can drift apart, and the choice of which held ad to show is buried in nested and repeated null checks. State each once and make the three-way order of preference easy to read, with ads shown exactly as today.

Two spots repeat themselves. In the app-open request, the same unit identifier literal goes into the `z4.f_2` call and again into the `xk_2` that wraps the callback. Both describe one request, so changing one and missing the other would leave them disagreeing, and the compiler would not object. In the show path, the interstitial branch checks `interstitialAd!=null` and then uses `interstitialAd?.c(it)`, which makes the same check again.

The app-open part of the show path is harder to read than it needs to be. It is an `appOpenAdLoader?.let { ... }?:let { ... }` chain, so the fallback runs whenever the first block yields null, not only when there is no loader. It works now because the block ends in an assignment and therefore yields `Unit`. If someone reordered it to end in a safe call on the activity, a missing activity would also start `showAppOpenAd`. I want the choice to depend on the loader itself, so I read it into a local and use a plain `if`, `else if`, `else`, matching the comment that already gives the order as interstitial, loader, fallback.

For the identifier, a local value next to the ad size is enough, since both uses sit in the same `try` block. A class-level constant would give it a wider scope than anything here needs. I also considered separate helper methods for the two held ads, but each branch comes down to a few lines, and splitting them would hide the order I am trying to make plain. In the interstitial branch I still read `interstitialAd` again after `a` is called, instead of switching to the local. If registering the callback ever clears that property, nothing is shown today, and a tidy-up should not alter that.

Take a held loader, no interstitial and a null `currentActivity`. At present the callback is attached through `a`, `b` is skipped, the loader becomes null and the fallback stays quiet because the block yields `Unit`. With the new branches the same calls happen, and the fallback stays quiet simply because the loader was not null. With both properties null, both forms go straight to `showAppOpenAd(callback)`. With both set, only the interstitial is used and the loader stays held.

A test should pin those three cases, plus a held loader with an activity present, where `b` receives that activity and the property ends up null. The clearing has to stay outside the activity check, or a loader with nowhere to show would remain held and the next fetch could not replace it. `LauncherAdRetryCallback` and `LauncherAdShowCallback` both call `showAppOpenAd(callback)` on the manager; that method keeps its signature, and the callbacks are built with the same arguments, so neither needs to change.

@@ -108,13 +108,14 @@
             val adRequest = request.a
             val adapterCreator = dz()
             try {
+                val adUnitId = "ca-app-pub-0000000000000000/0000000003"
                 val adSize = zzq.Z()
                 val managerFactory = n_2.f.b
                 val adManager = z4.f_2(
                     managerFactory,
                     application,
                     adSize,
-                    "ca-app-pub-0000000000000000/0000000003",
+                    adUnitId,
                     adapterCreator
                 ).d(application, false) as j0_2?
                 val orientation = zzw(1)
@@ -122,7 +123,7 @@
                 // so the listener hears nothing from this call.
                 if (adManager != null) {
                     adManager.p1(orientation)
-                    adManager.y2(xk_2(callback, "ca-app-pub-0000000000000000/0000000003"))
+                    adManager.y2(xk_2(callback, adUnitId))
                     adManager.L1(m3_2.a(application, adRequest))
                 }
             } catch (e: RemoteException) {
@@ -163,27 +164,18 @@
         // fallback.
         if (!adShown) {
             val interstitial = interstitialAd
+            val loader = appOpenAdLoader
             if (interstitial != null ) {
                 interstitial.a(LauncherAdShowCallback(this,callback))
-                val activity = currentActivity
-                activity?.let {
-                    if (interstitialAd!=null){
-                        interstitialAd?.c(it)
-                    }
-                }
+                currentActivity?.let { interstitialAd?.c(it) }
+            }else if (loader != null){
+                loader.a(LauncherAdRetryCallback(this,callback))
+                currentActivity?.let { loader.b(it) }
+                // The loader is cleared even when there is no activity to show it in, so the
+                // next `fetchOpenAd` can load a new one.
+                appOpenAdLoader = null
             }else{
-                appOpenAdLoader?.let {
-                    it.a(LauncherAdRetryCallback(this,callback))
-                    val activity = currentActivity
-                    if (activity!=null){
-                        it.b(activity)
-                    }
-                    // The loader is cleared even when there is no activity to show it in, so the
-                    // next `fetchOpenAd` can load a new one.
-                    appOpenAdLoader = null
-                }?:let {
-                    showAppOpenAd(callback)
-                }
+                showAppOpenAd(callback)
             }
         }
     }
